Choosing "open in new window" from a launcher item's context menu always closes the whole launcher menu before the item launches. That suits the usual case. It gets in the way when someone wants to open several launcher items in separate windows one after another, because each launch dismisses the menu and they have to reopen it. Code that builds this action should be able to ask for the launcher menu to stay open. Today's behaviour must remain the default, so existing context menus keep working exactly as they do now.

Today `run()` does two things. If the contribution item is a `LauncherContributionItem` and it has a launcher manager, it fetches the `SMenu` from that manager. If the menu is not disposed and is visible, it calls `hideAll()`. It then calls `launch(2)` on the item, and the inline comment says 2 means a new window. Hiding the menu does not depend on anything the caller chooses. The constructor takes only the contribution item, so nothing that creates the action can influence that step. The comment above the block also states the hiding as a fixed rule.

So the gap is a missing choice, not a bug. Closing the launcher after a launch is a reasonable default for a single click. It works against a user who is working through a list of launcher entries and wants each one in its own window. Every launch throws the menu away, and the user has to reopen the launcher and find their place again. The decision about whether the menu should survive belongs to whoever builds the context menu, because only that code knows the surrounding workflow.

I'll keep the choice on the action itself as a boolean that defaults to true. The existing single-argument constructor delegates to a new two-argument constructor, passing true. The context menu handler currently does `new OpenInNewWindowLauncherAction(launcherItem)`, so it keeps compiling and keeps its current behaviour without any change. The new constructor does what the old one did, calling `super(contributionItem)` and `setText(Messages.openInNewWindowActionLabel)`, and also stores the flag. I also want a getter and setter, so a caller holding an already-built action can flip the behaviour before it runs. I'll name the getter `getHideMenuOnLaunch`, following the existing `getAllowLaunchInNewWindow` style on the contribution item rather than an `is` prefix.

I considered putting the option on `LauncherContributionItem` or `LauncherManager` instead. That would make it a property of the item or of the whole launcher. The request is really about this one action's side effect, and those classes live elsewhere with other users. A field on this class keeps the change contained. I also considered skipping the hide only when the menu is, say, pinned. Nothing here exposes such a state, so an explicit caller choice is the honest version.

In `run()`, the flag joins the existing condition as `hideMenuOnLaunch && contribItem.getLauncherManager() != null`. When the flag is false the whole menu lookup is skipped, not just `hideAll()`, since there is no point fetching the menu. The launch itself stays outside that condition, so `launch(2)` is still called whenever the contribution item is a `LauncherContributionItem`, regardless of the flag. The existing checks for a null, disposed or invisible menu stay as they are for the hiding path.

Two comments become wrong and need mending. The comment at the top of `run()` says the whole launcher menu is hidden before the launch. It has to say this happens only when the action is configured to hide it, which is the default, and that the menu must still be undisposed and visible. The `run()` javadoc should mention the same condition. The inline "close the menu" comment stays accurate for the branch it sits in.

`isEnabled()` is untouched. Whether the action can run still depends only on the new-window handler being registered, the item allowing new-window launches, and a URL item having a non-empty URL. The new flag never affects enablement, which is right. An action that leaves the menu open is just as launchable as one that closes it.

Here is a concrete case. The launcher menu is visible and undisposed, and the item is a plain `LauncherContributionItem`. Under the present code, `run()` calls `sMenu.hideAll()` and then `launch(2)`. Under the new code, an action built with the single-argument constructor does exactly the same, because the flag is true. An action built with `new OpenInNewWindowLauncherAction(item, false)`, or changed with `setHideMenuOnLaunch(false)`, never calls `getMenu()` or `hideAll()`. The item still launches with `launch(2)`, and the menu stays on screen. If the contribution item is not a `LauncherContributionItem`, nothing happens in either version.

A test should pin down three things. First, the default constructor still hides a visible menu before launching. Second, with the flag false, the menu stays visible after `run()` and the item is still launched in a new window. Third, the flag has no effect on `isEnabled()`, whatever its value. It is also worth checking that `getHideMenuOnLaunch()` reflects both the constructor argument and a later call to the setter.

@@ -10,13 +10,33 @@
 class OpenInNewWindowLauncherAction extends LauncherContextMenuAction {
 
 	/**
-	 * Constructor sets the text to label for this action
+	 * Whether the launcher menu is hidden before the item is launched.
+	 * Defaults to true.
+	 */
+	private boolean hideMenuOnLaunch = true;
+
+	/**
+	 * Constructor sets the text to label for this action.  The launcher menu
+	 * is hidden before the item is launched.
 	 * @param contributionItem the contribution item for this action
 	 */
 	public OpenInNewWindowLauncherAction(LauncherContributionItem contributionItem) {
 		
+		this(contributionItem, true);
+	}
+
+	/**
+	 * Constructor sets the text to label for this action and whether the
+	 * launcher menu is hidden before the item is launched.
+	 * @param contributionItem the contribution item for this action
+	 * @param hideMenuOnLaunch true to hide the launcher menu before launching,
+	 * false to leave it open
+	 */
+	public OpenInNewWindowLauncherAction(LauncherContributionItem contributionItem, boolean hideMenuOnLaunch) {
+		
 		super(contributionItem);
 		setText(Messages.openInNewWindowActionLabel);
+		this.hideMenuOnLaunch = hideMenuOnLaunch;
 	}
 
 	/**
@@ -28,16 +48,32 @@
 	}
 
 	/**
+	 * @return true if the launcher menu is hidden before the item is launched
+	 */
+	public boolean getHideMenuOnLaunch() {
+		return hideMenuOnLaunch;
+	}
+
+	/**
+	 * Sets whether the launcher menu is hidden before the item is launched.
+	 * @param hideMenuOnLaunch true to hide the launcher menu, false to leave it open
+	 */
+	public void setHideMenuOnLaunch(boolean hideMenuOnLaunch) {
+		this.hideMenuOnLaunch = hideMenuOnLaunch;
+	}
+
+	/**
 	 * Run the action to launch the item this action represents in a new window.
+	 * The launcher menu is hidden first unless this action is set to leave it open.
 	 */
 	public void run() {
-		// The whole launcher menu is hidden before the launch, but only while it is still
-		// undisposed and visible.
+		// The whole launcher menu is hidden before the launch when this action is set to
+		// hide it (the default), but only while it is still undisposed and visible.
 		if ((contributionItem != null) && 
 				(contributionItem instanceof LauncherContributionItem)) {
 			// close the menu
         	LauncherContributionItem contribItem = (LauncherContributionItem)contributionItem;
-        	if (contribItem.getLauncherManager() != null) {
+        	if (hideMenuOnLaunch && contribItem.getLauncherManager() != null) {
         		SMenu sMenu;
         		sMenu = contribItem.getLauncherManager().getMenu();
         		if (sMenu != null &&
